A smart plan trajectory knows the current weight and, optionally, the target, but not the weight the person began from. Nothing can therefore say how far along they are: 84 kg on the way to 80 kg could be the first week or the last stretch.

Let a trajectory optionally carry a start weight and report how much of the way to the target is covered, from 0 to 1, for losing and gaining alike. It should give no figure when one cannot be worked out. Trajectories built without a start weight must keep working, comparing, hashing and printing as they do today.

The trajectory holds where the person is, in currentWeightKg, and where they may be heading, in the nullable targetWeightKg. It also has a weekly change, an estimate and a message. None of these fixes where the journey began, so the remaining distance can be computed but the covered share cannot. With a current weight of 84.0 and a target of 80.0, four kilograms remain, and that is all the data can say.

The cause is a missing input rather than a missing formula. I could try to reconstruct a start from weeklyChangeKg and estimatedWeeks, but those describe the road ahead, not the road behind, and estimatedWeeks may be null. The constructor also checks no relation between the weights and the weekly change, so any start inferred that way would be a guess dressed up as a measurement. The start weight has to be supplied.

I make it a nullable Double, like targetWeightKg, because a plan may well not know it. A primitive with a sentinel such as 0.0 would be easy to misread as a real weight. Null says plainly that the value is unknown, and the class already treats its other optional values that way.

Existing construction has to stay valid. The plan refresh code builds a trajectory with the seven present arguments, so I keep that constructor and have it delegate to a fuller one with null as the last argument. The j.g checks on goalType and messageFa sit in the fuller constructor and still run, in the same order, whichever way the object is built. Putting the start weight last keeps the first seven parameters in their familiar positions.

The figure itself belongs here because all three weights live here. progressToTarget divides the change since the start by the full distance from start to target. Both differences are signed, so one expression serves losing and gaining, and I never have to interpret goalType, whose possible values I would otherwise have to assume. I also leave weeklyChangeKg out of it, since a planned rate says nothing about what has actually been covered.

Take a start of 90.0, a current weight of 84.0 and a target of 80.0. Today there is no place for the 90.0, so no share can be had from the object. With the start weight stored, the change is -6.0, the distance is -10.0, and the result is 0.6. For a gain from 60.0 to 70.0 with the person now at 62.5, it is 2.5 over 10.0, which is 0.25.

Weights do not always move the right way, so the quotient can leave the range. Starting at 90.0 for a target of 80.0 and standing at 92.0 gives -0.2, and standing at 79.0 gives 1.1. I clamp these to 0.0 and 1.0, because the result is meant as a share of the way, suitable for something like a progress bar. The raw weights stay public for anyone who wants to show the overshoot. The lower bound of the clamp matters slightly: an unchanged weight on a downward plan yields -0.0, and taking the maximum with positive zero turns that into a plain 0.0.

Some inputs have no sensible answer, and for those I return null rather than a number. A missing start or target is the obvious one. A start equal to the target is another: there is no distance, the division would give an infinity or NaN, and calling a plan to hold one's weight either finished or not begun would be misleading. The last is a NaN among the weights, which the constructor does not refuse, so I test the quotient for it before clamping. I do not add validation to the constructor, since it deliberately stores weights as given and rejecting some of them would be a new behaviour.

The new value is part of what the trajectory describes, so equality has to see it. Two trajectories that differ only in their start weight can report different progress and must not be equal. I compare it through j.b, as the nullable targetWeightKg is, and when both sides hold null that comparison should not separate them. The comment on equals counts the fields compared that way, so five becomes six.

For the hash I fold the start weight in beside goalType, before the multiplication by 31, with null contributing 0. The number handed to combineDouble is then still goalType.hashCode() times 31 when there is no start weight, so such trajectories keep today's hash. SmartPlan includes the trajectory's hash in its own, which makes that stability pleasant, though nothing ought to depend on particular values. This also fits the comment in hashCode about nullable fields adding 0 when null, so that comment stays true.

The string form needs a small choice. The comment there says null optionals print as null, and following that for the new value would alter the text of every trajectory built the present way. I print startWeightKg only when it is set, between goalType and currentWeightKg so that the weights read in order, and I amend the comment to name the exception. A trajectory without a start weight therefore goes straight from goalType to currentWeightKg as it does now.

Tests should pin the two worked examples, both clamped sides, and an unchanged weight giving positive 0.0. They should also cover each way to get null: no start, no target, equal start and target, and a NaN weight. Beyond that, a trajectory built with seven arguments should equal one built with an explicit null start, share its hash, and print no startWeightKg, while a differing start weight should break equality. Whatever knows the person's first recorded weight will still have to pass it in before a screen can show progress; until then the method returns null for those plans, which is the honest answer.

@@ -1,8 +1,9 @@
 /*
  * Captures a weight trajectory: a goal type, the current weight and weekly change as plain
- * doubles, an optional target weight, an optional week count and date, and a message string. The
- * primitive doubles always carry a value, while targetWeightKg, estimatedWeeks and estimatedDate
- * may be null. hashCode maps each of those nulls to 0.
+ * doubles, an optional target weight, an optional week count and date, a message string, and an
+ * optional start weight from which progress towards the target is worked out. The primitive doubles
+ * always carry a value, while targetWeightKg, estimatedWeeks, estimatedDate and startWeightKg may
+ * be null. hashCode maps each of those nulls to 0.
  */
 package app.nutrition;
 
@@ -18,12 +19,22 @@
     public final Integer estimatedWeeks;
     public final String estimatedDate;
     public final String messageFa;
+    /** Weight at which the plan began, or null when it is not known. */
+    public final Double startWeightKg;
 
     /**
-     * goalType and messageFa are passed to j.g. No check relates currentWeightKg, targetWeightKg
-     * and weeklyChangeKg, so a zero or negative weekly change is stored as given.
+     * Builds a trajectory whose start weight is not known: startWeightKg is null, and so is the
+     * result of progressToTarget.
      */
     public SmartPlanTrajectory(String goalType, double currentWeightKg, Double targetWeightKg, double weeklyChangeKg, Integer estimatedWeeks, String estimatedDate, String messageFa) {
+        this(goalType, currentWeightKg, targetWeightKg, weeklyChangeKg, estimatedWeeks, estimatedDate, messageFa, null);
+    }
+
+    /**
+     * goalType and messageFa are passed to j.g. No check relates startWeightKg, currentWeightKg,
+     * targetWeightKg and weeklyChangeKg, so a zero or negative weekly change is stored as given.
+     */
+    public SmartPlanTrajectory(String goalType, double currentWeightKg, Double targetWeightKg, double weeklyChangeKg, Integer estimatedWeeks, String estimatedDate, String messageFa, Double startWeightKg) {
         j.g("goalType", goalType);
         j.g("messageFa", messageFa);
         this.goalType = goalType;
@@ -33,11 +44,38 @@
         this.estimatedWeeks = estimatedWeeks;
         this.estimatedDate = estimatedDate;
         this.messageFa = messageFa;
+        this.startWeightKg = startWeightKg;
+    }
+
+    /**
+     * Share of the way from startWeightKg to targetWeightKg that currentWeightKg has covered, from
+     * 0.0 at the start to 1.0 at the target, for losing and gaining alike. A weight that has moved
+     * away from the target counts as 0.0 and one past the target as 1.0.
+     *
+     * Returns null when the start or target weight is missing, when the two are equal and leave no
+     * distance to cover, or when the weights do not give a number.
+     */
+    public final Double progressToTarget() {
+        Double startWeightKg = this.startWeightKg;
+        Double targetWeightKg = this.targetWeightKg;
+        if (startWeightKg == null || targetWeightKg == null) {
+            return null;
+        }
+        double distanceKg = targetWeightKg - startWeightKg;
+        if (distanceKg == 0.0) {
+            return null;
+        }
+        double progress = (this.currentWeightKg - startWeightKg) / distanceKg;
+        if (Double.isNaN(progress)) {
+            return null;
+        }
+        // An unchanged weight on the way down gives -0.0; taking the max last turns it into 0.0.
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /**
      * currentWeightKg and weeklyChangeKg use Double.compare, so NaN matches NaN and 0.0 does not
-     * match -0.0; the other five fields are compared through j.b.
+     * match -0.0; the other six fields are compared through j.b.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,6 +87,9 @@
         }
         SmartPlanTrajectory smartPlanTrajectory = (SmartPlanTrajectory) obj;
         if (!j.b(this.goalType, smartPlanTrajectory.goalType)) {
+            return false;
+        }
+        if (!j.b(this.startWeightKg, smartPlanTrajectory.startWeightKg)) {
             return false;
         }
         if (Double.compare(this.currentWeightKg, smartPlanTrajectory.currentWeightKg) != 0) {
@@ -76,7 +117,9 @@
     public final int hashCode() {
         // Mixes two styles: combineDouble with 31 for the primitive doubles, and an inline
         // add-then-multiply-by-31 for the nullable fields, each of which contributes 0 when null.
-        int withCurrent = HashCodes.combineDouble(this.currentWeightKg, this.goalType.hashCode() * 31, 31);
+        Double startWeightKg = this.startWeightKg;
+        int withStart = (this.goalType.hashCode() + (startWeightKg == null ? 0 : startWeightKg.hashCode())) * 31;
+        int withCurrent = HashCodes.combineDouble(this.currentWeightKg, withStart, 31);
         Double targetWeightKg = this.targetWeightKg;
         int withTarget = (withCurrent + (targetWeightKg == null ? 0 : targetWeightKg.hashCode())) * 31;
         int withWeekly = HashCodes.combineDouble(this.weeklyChangeKg, withTarget, 31);
@@ -90,10 +133,15 @@
 
     @Override
     public final String toString() {
-        // The doubles print in Java's default double form and null optionals print as null;
-        // messageFa and the closing parenthesis come from ProtoBuilder.appendStringToString.
+        // The doubles print in Java's default double form and null optionals print as null, except
+        // that a null startWeightKg is left out altogether; messageFa and the closing parenthesis
+        // come from ProtoBuilder.appendStringToString.
         StringBuilder sb = new StringBuilder("SmartPlanTrajectory(goalType=");
         sb.append(this.goalType);
+        if (this.startWeightKg != null) {
+            sb.append(", startWeightKg=");
+            sb.append(this.startWeightKg);
+        }
         sb.append(", currentWeightKg=");
         sb.append(this.currentWeightKg);
         sb.append(", targetWeightKg=");
